Tapping the tab that is already selected is reported exactly like a move to another tab: same callback, same item, same position. A screen that loads content on each report has no way to tell the two apart, so it probably repeats that work for nothing, and it cannot give a second tap a meaning of its own, such as scrolling back to the top.

Let a screen ask to hear about repeat taps separately, so that its ordinary tab callback then means the selection really moved. Screens that do not ask must keep getting every tap as they do today.

The click handler clears the select flag on every item, sets it on the tapped one and then calls onClickTab with the item and its position. At no point does it look at whether the tapped item was selected before. The one fact that separates a repeat tap from a move is the old flag, and the loop wipes it before the listener hears anything.

That also means a screen cannot recover the difference from what it is handed. By the time onClickTab runs, the item it receives has isSelect() true in both cases. A screen would have to keep its own copy of the last position and hold it in step with the flags, which duplicates state that the CateBean items already carry. The handler is the place where the answer is cheap, so the distinction belongs here.

I considered a second method on OnBtnClickListener. Two screens implement that interface as anonymous classes, and a new abstract method would stop both from compiling. A method with a default body would keep them building, but its default would have to do nothing, and then repeat taps would vanish for screens that never asked for that, or the adapter would need some other way to know whether anyone had overridden it. I also considered a plain switch that silences repeat taps. It covers the needless reload, but leaves a screen no way to act on the second tap. A separate optional listener covers both: a screen that wants to react does so in it, and one that only wants silence supplies an empty body.

So I add an OnTabReselectListener with onReselectTab, taking the same item and position as the existing callback, and a setter for it. When it is set, a repeat tap goes there and not to onClickTab. Sending it to both would defeat the purpose, because the ordinary callback would still fire without a move. When it is null, the handler falls through to the existing null check and the existing call, which is what today's callers rely on.

The order inside the handler matters. I have to read isSelect() on the tapped item before the loop, since the loop clears that item along with the rest; read afterwards, the value would always be false, or always true once the item is marked. I fetch the item once into a local and use it for the check, the marking and the callback. The flag reset itself still runs for every tap, so the state after a repeat tap is the same as now.

Take three tabs with the flags false, true, false. A tap on position 1 today leaves the flags as they are and calls onClickTab with that item and 1. With a reselect listener set, the flags end the same, onReselectTab receives that item and 1, and onClickTab is not called. Without one, onClickTab is called as before. A tap on position 2 turns the flags into false, false, true and calls onClickTab with that item and 2, whether or not a reselect listener is present.

Some corners follow from using the flag as the source of truth. If no item is flagged at first, the first tap is a move, which is right. If a screen flags a tab itself before showing the row, a first tap on that tab counts as a repeat, which matches what the user sees. If a screen wrongly flags two items, tapping either counts as a repeat even though the other flag is cleared; I accept that, because the row is meant to have one selected tab. A reselect listener also works when no ordinary listener is set, since it is consulted first.

The comment at the top describes where a tap is reported, so it needs to mention the second route. A test should pin down four cases: a repeat tap with and without the reselect listener, a move with it set, and a repeat tap with neither listener set, which must leave the tapped tab flagged and throw nothing. Each should check the flags afterwards as well as which callback fired and with what position.

@@ -3,6 +3,8 @@
  * purple with its underline view visible, and every other tab is drawn at 16sp in the plain color
  * with the underline hidden. Tapping a tab resets the select flag on every item, marks the tapped
  * one, and reports the item and its position to the listener set through setOnButtonClickListener.
+ * A tap on the tab that is already selected goes to the listener set through
+ * setOnTabReselectListener instead; without such a listener it is reported like any other tap.
  * Nothing is redrawn here, so the new state shows only once the rows are bound again.
  */
 package com.ixvera.musicpalace.adapter;
@@ -25,6 +27,17 @@
     }
 
     private OnBtnClickListener onButtonClickListener;
+
+    /**
+     * Sets the listener for taps on the tab that is already selected. While it is set, such taps
+     * are reported to it and no longer to the OnBtnClickListener, which then hears only of taps
+     * that move the selection. Pass null to have every tap reported to the OnBtnClickListener.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
+    private OnTabReselectListener onTabReselectListener;
 
     public ScoringTabTypeAdapter(Activity activity) {
         super(activity);
@@ -69,19 +82,33 @@
         viewHolder.llytRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CateBean tappedItem = getList().get(position);
+                // Read before the loop, which clears the flag of the tapped item as well.
+                boolean wasSelected = tappedItem.isSelect();
                 for (int i = 0; i < getList().size(); i++) {
                     getList().get(i).setSelect(false);
                 }
-                getList().get(position).setSelect(true);
+                tappedItem.setSelect(true);
+                if (wasSelected && onTabReselectListener != null) {
+                    onTabReselectListener.onReselectTab(tappedItem, position);
+                    return;
+                }
                 // With no listener set, the flags still change and only the callback is skipped.
                 if (onButtonClickListener == null) return;
-                onButtonClickListener.onClickTab(getList().get(position), position);
+                onButtonClickListener.onClickTab(tappedItem, position);
             }
         });
     }
 
     public interface OnBtnClickListener {
         void onClickTab(CateBean item, int pos);
+    }
+
+    /**
+     * Hears of taps on a tab whose item was already selected when it was tapped.
+     */
+    public interface OnTabReselectListener {
+        void onReselectTab(CateBean item, int pos);
     }
 
     class MyViewHolder extends BaseRecyclerViewHolder {
